A native ad that arrives without any pictures makes the whole batch fail to convert, so the good ads delivered with it are lost too. Ads that carry only an icon should be usable, with the icon shown as their picture. An ad with neither picture nor icon should be left out on its own, and the others should still come through.

The conversion takes the main image with `tmp.getImages().get(0)`, with no allowance for an ad that has no images. An empty list makes that call throw, and the exception lands in the catch around the conversion, which prints it and returns null. The failure therefore belongs to the batch and not to the ad. If three ads arrive and the second has an empty image list, the first is already converted and the third is fine, yet the result is null. An ad with a title, a description and an icon is still something a layout can show, so the icon is the natural stand-in.

I could move the try/catch inside the loop, so that a bad ad drops out alone. That saves the neighbours but still throws away icon-only ads, and it would turn every other conversion error into a silent skip. I prefer to decide explicitly what pictures an ad has. A small helper, `toPictureList`, returns the ad's own images when there are any, otherwise a list holding just the icon, otherwise an empty list. The surrounding catch keeps its present role for anything unexpected.

The multi-picture list needs the same care as the main image. Today every converted `NativeAdModel` has at least one entry in the list passed to `setMultiPicUrls`, and its first entry equals the main image. Code that reads the model may well lean on that, so I feed both setters from the same list. For an icon-only ad, the icon is then both the main image and the single entry. `setIconUrl` still receives the icon as before, so a layout that draws both will show it twice, which seems acceptable for an ad that would otherwise not appear at all.

Take an ad with images [a, b] and icon i: the main image is a and the list is [a, b], now and afterwards, because the helper hands back the ad's own list. With images [] and icon i, the present lines lose the batch; the new ones give main image i and list [i]. With images [] and an empty or null icon, the ad is skipped and the loop goes on. A null image list counts as having no images. I do not inspect the image strings themselves, so a blank first image is passed on as it is today.

One result changes at the edge: when every ad in a batch lacks both picture and icon, the conversion yields an empty list where it yields null now. Whatever receives the converted ads should be checked for treating an empty list as nothing to show; it probably has to already, since a response with no ads also converts to an empty list. A test should pin down the mixed batch of three, with order kept and the unusable ad missing, the icon-only ad with both picture fields set, and an ad with images coming out unchanged.

@@ -131,10 +131,14 @@
                 nativeAdModel.setOrigin(tmp);
                 nativeAdModel.setTitle(tmp.getTitle());
                 nativeAdModel.setIconUrl(tmp.getIconUrl());
-                // The first image becomes the main image; an empty list throws, so the whole
-                // method returns null.
-                nativeAdModel.setImageUrl(tmp.getImages().get(0));
-                nativeAdModel.setMultiPicUrls(tmp.getImages());
+                List<String> pictures = toPictureList(tmp);
+                if (pictures.isEmpty()) {
+                    // Neither a picture nor an icon: leave out this ad only and keep the rest.
+                    continue;
+                }
+                // The first entry becomes the main image; for an ad without images it is the icon.
+                nativeAdModel.setImageUrl(pictures.get(0));
+                nativeAdModel.setMultiPicUrls(pictures);
                 nativeAdModel.setAdLogoUrl(tmp.getAdLogoUrl());
                 nativeAdModel.setLogoUrl(tmp.getAdIcon());
                 nativeAdModel.setDescription(tmp.getDesc());
@@ -148,6 +152,26 @@
         }
     }
 
+    /**
+     * Pictures to show for one ad: its own images, or the icon alone when it has none.
+     * The list is empty when the ad has neither.
+     *
+     * @param entity
+     * @return
+     */
+    private List<String> toPictureList(NativeADEntity entity) {
+        List<String> images = entity.getImages();
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        List<String> pictures = new ArrayList<>();
+        String iconUrl = entity.getIconUrl();
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            pictures.add(iconUrl);
+        }
+        return pictures;
+    }
+
 
 
 }
